The Gỗ Bạc support toggle only works once. Switching it on calls start() on the same thread object every time, so turning it back on after it has been turned off throws instead of resuming. It can also do this while the first run is still finishing its pass. Switching it off during a pass does not really stop it either: the pass runs to the end, and if the pet is full it still logs the account out. The toggle should be usable any number of times, with at most one replay running at once. Switching off should skip the food check and logout.

Today `perform` cycles `stage` through the entries of `messages`, sets `GameCore.menu.state = 3`, and when `stage` lands on 1 it calls `start()` on `this`. The class comment states the consequence: an instance can be switched on only once, because `Thread.start` may run only once per instance. The menu builds its entry with a single `new WoodSilverSupport()` as the action, so every later switch-on goes back to that same object. The first "BẬT" works. The next one, after a "TẮT", calls `start()` again on a thread that is already running or already finished, and that throws `IllegalThreadStateException`. So the toggle is really a one-shot.

The second problem is how a worker stops. The loop runs `while (stage != 0 && stage < messages.length)`. Inside case 1 there is a long key sequence of about three seconds of pauses, followed by the pet food check. `stage` is only read at the top of the loop. If the user switches off in the middle of a pass, the rest of the sequence still plays out. After that the food check runs. For a type 2 pet at food 76, none of the conditions (`food <= 75 && petType == 2`, the 37 and 95 limits, or `petType == 0`) is true, so the code falls through. It sets `stage = 0`, logs the account out with the "dangxuat" command, waits on the login screen and starts a new `WoodSilverRoute`. The user asked for the helper to stop, and it logs out and starts a whole route instead.

Two smaller things make this worse. `stage` is a plain static field written by the menu thread and read by the worker, so the Java memory model lets the worker keep seeing a stale 1. The class also has an `active` flag that nothing ever sets to true. Only `clears()` sets it to false. That looks like the tracking of a running worker that was meant to be there but never got wired in.

The fix I want is to have `perform` start a fresh `WoodSilverSupport` thread whenever the helper is switched on and no worker is alive. If a worker is still finishing its pass, nothing new starts, because that worker will see `stage == 1` again at the top of its loop and carry on. I keep a private static reference to the current worker and mark `active` true when one starts. The check is `worker == null || !worker.isAlive()`. The `isAlive()` part matters: if a worker ever dies from an exception, for example because the player object is missing while logged out, it never gets a chance to clear the reference. Without that check the helper could never be started again.

The loop condition becomes a small static method, `keepRunning`. It returns true while `stage` is 1. Otherwise it returns false, and it clears `worker` and `active` only if the calling thread is still the recorded worker. Both `keepRunning` and the check-and-start part of `perform` take the lock on `WoodSilverSupport.class`. Without the lock there is a gap. The worker could read `stage == 0` and decide to leave, the user could switch on and see the worker still registered, and then the worker would clear itself. That would leave `stage` at 1 with no thread running. With the lock, the worker unregisters in the same step as its last check, so any switch-on after that sees no worker and starts one.

I considered resetting `active` from a finally block around the whole loop instead of using a helper. That would mean re-indenting the entire key sequence for no gain. The helper changes only the loop header. I also considered checking `stage` between every key press so that switching off is instant. That would touch every line of the sequence. The harm the user can actually see is the food check and the logout, so one check right after the sequence is enough. I place it just before the food comment: if `stage` is no longer 1, the code breaks out of the switch. The loop then calls `keepRunning`, which ends the thread. The partial sequence finishes, which is harmless, but the logout can no longer happen after a switch-off.

`stage` and `active` both become volatile. That keeps the new unlocked read before the food check, and the status text read from `stage`, up to date across threads. Making the field volatile does not change its name, type or how it is accessed, so `getStatusText`, `cinitclone`, `clears` and the route's `new WoodSilverSupport().perform()` all still compile and behave as before.

The new loop condition is `stage == 1` instead of `stage != 0 && stage < messages.length`. With the two entries in `messages`, `perform` can only leave `stage` at 0 or 1, so the two conditions agree on every value that can actually occur. The new form also avoids reading `messages` from the worker, which matters after `clears()` sets it to null.

The logout path itself stays as it is. It still sets `stage = 0` and then runs the logout, the 35 s wait and the new route, because that path is deliberate: the pet is full. After it, the loop calls `keepRunning`. If nothing switched the helper back on, the worker unregisters and ends. The route may call `new WoodSilverSupport().perform()` again from inside this worker, if its `perform` probably runs synchronously. In that case the worker is still alive, so no second thread starts, `stage` is 1 again, and the same worker simply continues. If the route runs on its own thread instead, this worker will probably have ended by then, and the new switch-on starts a fresh one. Either way only one replay runs.

Take two examples. First, switch on, switch off after one second, switch on again. Today the first switch-on starts the menu instance. The switch-off lets the pass finish. The second switch-on throws from `start()`, and if the pet was full the account gets logged out anyway. With the new lines, the second switch-on finds the first worker alive and starts nothing. The worker finishes the sequence, skips the food check because `stage` was 0 at that moment, or keeps going because it is 1 again, and the menu shows the state the user chose. Second, switch on, wait for a clean stop, switch on again. Today that throws. With the new lines `keepRunning` has already cleared `worker`, so a new thread starts.

The class comment and the loop comment both describe the old behaviour, so I rewrite them. The class comment now says that each switch-on without a live worker starts a fresh thread and that two workers never run together. The loop comment now says that switching off lets the current key sequence finish and then skips the food check and logout.

A test should pin down three things: that calling `perform` twice on the same instance, on then off then on, does not throw; that at most one worker is alive at any time; and that a pass during which `stage` drops to 0 never reaches the logout command.

@@ -1,13 +1,17 @@
 package game;
 
 /**
- * Background helper that replays a fixed key sequence while stage is 1. An instance can be
- * switched on only once, because Thread.start runs only once per instance.
+ * Background helper that replays a fixed key sequence while stage is 1. Each switch-on that finds
+ * no live worker starts a fresh thread, so the helper can be switched on and off any number of
+ * times and two workers never run at once.
  */
 public final class WoodSilverSupport extends Thread implements Action {
-	public static int stage;
+	public static volatile int stage;
 	public static String[] messages;
-	public static boolean active = false;
+	public static volatile boolean active = false;
+
+	// The thread currently replaying the sequence, or null when none is registered.
+	private static WoodSilverSupport worker;
 
 	static {
 		// Registers the class before cinitclone sets the initial state.
@@ -27,17 +31,24 @@
 	 * Cycles stage 0 → 1 → 0; messages.length sets how many stages there are.
 	 */
 	public final void perform() {
-		if (++stage >= messages.length)
-			stage = 0;
-		GameCore.menu.state = 3;
-		if (stage == 1)
-			start();
+		synchronized (WoodSilverSupport.class) {
+			if (++stage >= messages.length)
+				stage = 0;
+			GameCore.menu.state = 3;
+			// A worker still finishing its pass picks stage 1 up again by itself.
+			if (stage == 1 && (worker == null || !worker.isAlive())) {
+				worker = new WoodSilverSupport();
+				active = true;
+				worker.start();
+			}
+		}
 	}
 
 	public final void run() {
 		// The loop repeats while stage is 1. The break below only leaves the switch, so the whole
-		// sequence replays. Setting stage to 0 ends the loop after the current pass.
-		while (stage != 0 && stage < messages.length)
+		// sequence replays. Switching off during a pass lets the current key sequence finish and
+		// then skips the food check and the logout steps.
+		while (keepRunning())
 			switch (stage) {
 			case 1: {
 				MapManager.getInstance().sendAction(-16, (byte) 0, 1);
@@ -143,6 +154,9 @@
 				SleepUtil.pause(150L);
 				GameCore.keyPressed[12] = true;
 				SleepUtil.pause(150L);
+				// Switched off during the key sequence: stop without the food check or logout.
+				if (stage != 1)
+					break;
 				// Replay continues while the pet's food is at or below the limit for its type: 37
 				// for type 1, 75 for type 2, 95 for type 3, and no limit for type 0. For
 				// example, type 2 at food 76 falls through to the logout steps.
@@ -182,6 +196,22 @@
 	}
 
 	/**
+	 * Decides under the class lock whether the worker goes on, and unregisters it in the same step
+	 * when it stops, so a switch-on right after never finds a worker that is about to leave.
+	 */
+	private static boolean keepRunning() {
+		synchronized (WoodSilverSupport.class) {
+			if (stage == 1)
+				return true;
+			if (worker == Thread.currentThread()) {
+				worker = null;
+				active = false;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * This throws after clears() until cinitclone restores messages.
 	 */
 	public static String getStatusText() {
